In a lookbook, every look on screen is treated as fully shown as soon as the list scrolls. A look whose top edge has only just come in at the bottom therefore gets the same full value as the one filling the screen, and its hotspots cannot come out gradually. Each look should be given the share of it that really shows, from nothing to full. A look taller than the list should count as full once it fills the list. The share should also stay right when a look changes height without any scrolling.

The scroll listener set in `onViewCreated` goes through the attached children of the list and calls `setParallax(1f)` on each one that is a `LookItemView`. The comment above it says that rows report how much of them shows, and that this brings out their hotspots. The code does not do that, because the argument is a constant. Neither the row's position nor the list's size enters into it, so the value says the same thing about every row.

A concrete case shows the gap. Take a list 1000 pixels high without padding, and a row 800 pixels tall whose top is at 900 and whose bottom is at 1700. Only 100 of its 800 pixels show, yet the row receives `1f` today. With a measured share it receives 100 divided by 800, which is `0.125f`. When the same row has its top at 100 and its bottom at 900, it lies wholly inside the list and still receives `1f`, exactly as now.

The natural scale is 0 to 1. The present constant already stands for a row that shows completely, so keeping `1f` as the upper end leaves fully visible rows as they are. How `LookItemView` turns the value into hotspots is its own matter. It probably accepts fractions, given the name `setParallax` and the `Float` parameter, but that still has to be checked on a device, because until now this fragment has only ever passed it `1f`.

Dividing the visible pixels by the row's own height is not enough. A look can be taller than the list, for example in landscape, and then it could never reach the full value. A row 1500 pixels tall in a list of 1000 pixels would stop at about `0.67f` even while it covers the whole list. I therefore divide by the smaller of the row's height and the list's height. With its top at -200 and its bottom at 1300, that row shows 1000 of the 1000 pixels it could show, so it gets `1f`.

For the list's edges I use the area inside its vertical padding. Vertical padding usually marks space where content is not meant to rest, such as room for a bar that covers the bottom. At either end of the scroll range, the first or last row rests inside that area, so it can still reach the full value. If the list has no vertical padding, the calculation uses its plain bounds.

Android's `getLocalVisibleRect` would be an alternative for the visible part. I prefer plain arithmetic on `top` and `bottom`, because that method also takes clipping by every ancestor into account. During a fragment transition the whole page may be partly off the window, and the rows would then get low values that have nothing to do with their place in the list. The arithmetic also needs no view, so it can be tested with four integers.

A measured value brings a new problem that the constant did not have: it can go out of date. If a look changes height, perhaps because its image arrives late, the share changes although nobody has scrolled. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed, so a row that grows within the same range would keep its old share. I therefore refresh the shares after every layout of the list too. A single object, `shareListener`, serves as both the scroll listener and the layout change listener, and both callbacks go to `reportVisibleShares`.

The layout callback runs after the list has placed its children, so the row positions it reads are current. A layout that also changes the visible range will set the same values twice, which costs very little because only attached children are visited. The one thing to check is that `setParallax` does not itself request a layout every time it is called, since that would then schedule layouts repeatedly. A setter of this kind probably only changes drawing properties.

The edge cases are few. A row or list without height has nothing to show, so `visibleShare` returns `0f` before it divides. A child that is attached but lies entirely outside the list would give a negative overlap, and that is clamped to zero. The overlap can never exceed the smaller of the two heights, so the result never goes above 1. Children that are not a `LookItemView` are still skipped by the same safe cast.

Nothing changes for the code that opens this screen. `MainActivity` pushes the fragment through `newInstance(request.id)`, and that function keeps its signature and its arguments. `shareListener` holds no reference to a list, since it works only on the one it is handed, so it needs no cleanup in `onDestroyView`. The file's opening comment and the class documentation should describe the share, because it is now real behaviour of this screen.

Tests should pin down `visibleShare` first, which is why I make it `internal` and not private. The useful cases are a row fully inside, the 800 pixel row that gives `0.125f`, the tall row that gives `1f` while it fills the list, a row just past either edge that gives `0f`, and a height of zero. One case should use a list top other than zero, so that padding is covered. A view test could then change a row's height without scrolling and check that the row is handed a new value.

@@ -3,7 +3,8 @@
  * injects the factory and puts the view model built from the fragment arguments into a
  * BehaviorSubject. Both the view binding in onViewCreated and getFragmentViewModel read from that
  * subject. The adapter subscription lasts from onViewCreated to onDestroyView. newInstance stores
- * the lookbook id in the arguments that the factory reads.
+ * the lookbook id in the arguments that the factory reads. After each scroll and each layout of the
+ * list, every attached look is told which share of it shows.
  */
 package com.solletix.core.fragments.lookbooks
 
@@ -27,8 +28,13 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
 
-/** An image lookbook: its looks, one under the other, with their product hotspots. */
+/**
+ * An image lookbook: its looks, one under the other, with their product hotspots. The hotspots
+ * follow the share of their look that shows in the list.
+ */
 class LookbookFragment : Fragment(), HasFragmentViewModel, NavigationControllerFragmentInterface {
     /**
      * Filled in onCreate, so it is only usable from onCreate onward.
@@ -49,6 +55,22 @@
      * Holds the adapter's binding for the current view only.
      */
     private var binding: Subscription? = null
+    /**
+     * Refreshes the shares when the list scrolls and when it is laid out, because a row can change
+     * its height without a scroll. It keeps no reference to the list.
+     */
+    private val shareListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleShares(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            reportVisibleShares(view as RecyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +90,9 @@
         // RecyclerView one.
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        // Rows report how much of them shows, which brings out their hotspots.
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // On each scroll callback, every attached child that is a LookItemView gets
-                // setParallax(1f). Other children are skipped by the as? cast.
-                for (i in 0 until recyclerView.childCount) (recyclerView.getChildAt(i) as? LookItemView)?.setParallax(1f)
-            }
-        })
+        // Rows are told how much of them shows, which brings out their hotspots.
+        list.addOnScrollListener(shareListener)
+        list.addOnLayoutChangeListener(shareListener)
         // The binding is stored so onDestroyView can end it. Each new view creates a new binding.
         binding = adapter.bindViewModel(viewModel)
     }
@@ -84,6 +101,19 @@
         super.onDestroyView()
         // Unsubscribing stops the adapter from updating a view that has been destroyed.
         binding?.unsubscribe()
+    }
+
+    /**
+     * Hands every attached LookItemView its visible share. Other children are skipped by the as?
+     * cast. The list's vertical padding does not count as visible area.
+     */
+    private fun reportVisibleShares(list: RecyclerView) {
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            (row as? LookItemView)?.setParallax(visibleShare(row.top, row.bottom, listTop, listBottom))
+        }
     }
 
     /**
@@ -103,5 +133,16 @@
          * onCreate.
          */
         fun newInstance(lookbookId: Int) = LookbookFragment().apply { arguments = LookbookViewModel.bundle(lookbookId) }
+
+        /**
+         * The share of a row that shows between the list's edges, from 0f to 1f. A row taller than
+         * the list counts as fully shown once it fills the list.
+         */
+        internal fun visibleShare(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Float {
+            val showable = min(rowBottom - rowTop, listBottom - listTop)
+            if (showable <= 0) return 0f
+            val showing = min(rowBottom, listBottom) - max(rowTop, listTop)
+            return max(showing, 0).toFloat() / showable
+        }
     }
 }
